On the class detail screen, the row that shows the class teacher accepts taps, yet tapping it does nothing. A student who sees the teacher's name and presses it gets no response, and has to find the separate chat button to reach that teacher. Tapping the teacher row should open the same private chat with the class teacher that the chat button opens, with the same title, and it should do nothing when no class is loaded. The chat button must keep working as it does today, and its usage event must keep counting only taps on that button.

The click handler is registered through `@OnClick` for three ids: `rl_my_class_student_teacher`, `rl_my_class_student_class` and `btn_chat`. The comment above it admits that the switch has cases for only two of them, and that a tap on the teacher row matches no case and does nothing. So the gap is not in the wiring. The tap already reaches `onClick`, falls through the switch and is lost. That is awkward for a row that names a person, because it is a natural thing to press when a student wants to talk to the teacher.

The screen already knows how to do what the row should do. The `btn_chat` case appends the event "C91", checks `mClassModel` for null, and calls `RongIM.getInstance().startPrivateChat` with `getClassTeacherUid()` turned into a string as the target and `getClassTeacherCn()` as the title. Nothing in that call depends on the button itself. I want the row to make exactly this call, so that the two entry points can never lead to different conversations or show different titles.

The shortest route would be to stack the two case labels so that the row shares the whole `btn_chat` body. I decide against it because that body also appends "C91". Today that event is appended only for the chat button, and whoever reads those figures probably takes them as button taps. Mixing row taps in would change their meaning without anyone noticing. Copying the chat call into a second case would avoid that, but would leave two places to keep in step. Moving the null check and the call into a small private method, `startTeacherChat`, gives each case its own body and keeps the event with the button.

That leaves the question of whether the row deserves an event of its own. It may well, but a new code has to be agreed with whatever consumes these events, and I should not make one up here. The row therefore records nothing for now, and a comment in its case says so, so that the missing call reads as a decision and not as an oversight.

Take a loaded class whose teacher uid is 2048 and whose teacher name is "Teacher A". Under the present lines, the chat button appends "C91" and opens a private chat with target "2048" and title "Teacher A", while the teacher row does nothing at all. Under the new lines, the button does the same as before, and the row opens the chat with target "2048" and title "Teacher A" without appending anything.

Now take the case where `mClassModel` is null. The button today appends "C91" and then skips the chat, because the append stands before the check. I keep that order: the append stays in the button's case and the check moves into `startTeacherChat`, so the button still records the tap and still opens nothing. The row in that state opens nothing and records nothing, which fits the rule in the header comment that every action is skipped when the model is null.

Two comments become false and need mending along with the code. The header says that only the chat button opens the private chat, and the comment on `onClick` says that the teacher row does nothing. Both should describe the new behaviour, and the second should state that all three ids are now handled. No signature changes and the set of bound ids stays as it is, so the generated view binding and the classes list that launches this screen by intent need no adjustment.

A test should pin down three things: a row tap with a loaded class starts one private chat with the teacher's uid and name, a row tap never appends "C91", and a button tap still appends "C91" whether or not a class is loaded. Since `RongIM` and `EventCollectHelper` are reached statically, that probably needs static mocking or a check by hand on a device. It also remains to be checked whether the layout gives the row any pressed state.

@@ -2,9 +2,9 @@
  * Shows the details of one class, read from the launching intent as a serialized ClassModel under
  * the key "class", and offers actions on it. initTitle stores the model in mClassModel, wires the
  * toolbar buttons and then calls getClassDetail to fill the views. The toolbar's right button
- * opens a group chat, the chat button opens a private chat with the class teacher, and the class
- * row opens the student list. Every action reads the same mClassModel field and is skipped when it
- * is null.
+ * opens a group chat, the chat button and the teacher row both open a private chat with the class
+ * teacher, and the class row opens the student list. Every action reads the same mClassModel field
+ * and is skipped when it is null.
  */
 package com.lorvitix.yifenceng.setting.manage;
 
@@ -109,8 +109,8 @@
     }
 
     /**
-     * Three ids are routed here, but the switch has cases for only two of them. A tap on the
-     * teacher row matches no case and does nothing.
+     * Three ids are routed here and each has its own case. The teacher row and the chat button
+     * lead to the same private chat, but only the chat button records an event for it.
      */
     @OnClick({R.id.rl_my_class_student_teacher, R.id.rl_my_class_student_class, R.id.btn_chat})
     public void onClick(View view) {
@@ -129,17 +129,32 @@
                 }
             }
             break;
+            case R.id.rl_my_class_student_teacher://我的老师
+            {
+                // No event is appended here: "C91" counts taps on the chat button only, and the
+                // row has no event code of its own.
+                startTeacherChat();
+            }
+            break;
             case R.id.btn_chat://发起聊天
             {
+                // As for the class row, the event is recorded even when no class is loaded.
                 EventCollectHelper.appendEvent("C91");
-                if (mClassModel != null) {
-                    // The chat target is the teacher uid as a string, and the teacher name is the
-                    // display title.
-                    RongIM.getInstance().startPrivateChat(StudentClassActivity.this,
-                            mClassModel.getClassTeacherUid() + "", mClassModel.getClassTeacherCn());
-                }
+                startTeacherChat();
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the private chat with the class teacher. Does nothing when no class is loaded.
+     */
+    private void startTeacherChat() {
+        if (mClassModel != null) {
+            // The chat target is the teacher uid as a string, and the teacher name is the
+            // display title.
+            RongIM.getInstance().startPrivateChat(StudentClassActivity.this,
+                    mClassModel.getClassTeacherUid() + "", mClassModel.getClassTeacherCn());
         }
     }
 
